The true/false homework screen has no way to finish. Its submit button does nothing. Nothing tells the student which questions still have no answer. Leaving by the back key or the title-bar back button closes the screen at once, even with questions open.

When the student taps submit, they should see how many questions are answered and which ones are still open, and they must confirm before anything happens. Confirming should lock the answers for the rest of the visit and show the saved answer under each question. Leaving before submitting, with open questions, should need a second back press.

Today the screen does three things. It builds one page per entry of list_shiti. It stores a clicked option through handlerHW into HomeworkTable, keyed by qid. On the next visit it redraws saved answers as checked rows. findID looks up submit_homework but attaches no listener, so the button is inert. Each page's answer area timu_huida is set to GONE and its huida_msg text view is fetched into a local and never used. The title-bar back button calls finish() straight away, and there is no back-key handling at all. INTERVAL and mExitTime are declared but nothing reads them. So the screen has the pieces of a finishing step and nothing that drives them.

I want one coherent step. Tapping submit opens a summary of the answers. Confirming locks the rows and reveals each page's answer area with the stored answer. Before that point, leaving with open questions asks for a second back press within INTERVAL. All three serve the same goal: the student should not walk away from or hand in homework without knowing what is still open.

Whether a question counts as answered has to come from the database, not from the adapters' states maps. A states map only knows rows that have been drawn in this visit, and marks only the ones clicked in it. The saved answer from an earlier visit lives only in HomeworkTable. I therefore add a small lookup that queries HomeworkTable with "qid=?" and String.valueOf of the question id. That is the same call form handlerHW already uses. The lookup returns the first row's stu_answer, or null. A question with a null or empty answer counts as open. Both the dialog and the back handling use this check, so they always agree with what was stored.

To show answers per page after submission, initPages must keep what it now throws away. I keep a list of each page's timu_huida and huida_msg in question order. I also keep each page's option array and each page's ChoiceShiTiAdapter. The option array is the beans that was just split for that question when contentMsg is longer than 3, and an empty array otherwise. That matches the existing rule that short content carries no options. Pages are already added in question order, so index i in every list is list_shiti entry i. handlerHW relies on the same ordering.

The answer text reuses HomeworkCheck, which has been sitting unused. It maps "0" through "6" to letters. If the saved answer equals option a of that page, the text is the letter plus "、" plus the answer. If HomeworkCheck returns an empty string, which happens from the eighth option on, the bare answer is shown. An answer that matches no option is also shown bare, and a missing one shows "未作答". For a true/false question with content ["对","错"] and a stored answer "错", the index is 1 and the letter is "B". After submission the page reads "你的答案：B、错". Today that page shows only the checked row, with the answer area hidden.

The dialog text comes from the same open list. Take five questions where the second and fourth have no saved answer. Today the student gets nothing when tapping submit. With the new lines the dialog reads "共5题，已作答3题". The next line lists the open questions as "第2题、第4题" after "未作答：", and a last line warns that answers cannot be changed afterwards. If everything is answered, the middle line is left out.

I build the dialog in code rather than from a layout. No layout resource for it is referenced anywhere in this screen, and the fields submitDialog, viewSubmit, submit_msg, submit_no and submit_ok already have the right types. The dialog is a plain Dialog with a vertical LinearLayout holding the message TextView and two equal-weight Buttons. It is created on first use and reused, and only the message is refreshed on each open. "继续作答" dismisses it. "确认提交" dismisses it and runs the lock.

Locking sets a submitted flag and fills and shows every answer area. It calls notifyDataSetChanged on every page adapter. In getView each row is then drawn with setEnabled(!submitted), so the rows keep their checked state and colours but stop reacting. That is also why I keep the adapters: without redrawing, a page's rows would stay enabled until the next time they are scrolled. As a second line of defence, handlerHW returns early once submitted is set, so a click message already queued cannot rewrite a row after the lock. The submit button itself is disabled, and a toast confirms the lock.

I considered storing the submitted state in HomeworkTable. I reject that. The table's columns are shared with other screens and with whatever reads the saved answers, and adding meaning to them would change a stored format. The lock therefore lives only for this screen instance, and reopening the screen allows edits again. The field comment says so plainly, so nobody assumes it is a hand-in to a server. Nothing is sent anywhere.

For leaving, I override onBackPressed. If not submitted and more than INTERVAL has passed since mExitTime, it counts the open questions. If any are open, it shows a short toast with the count, stamps mExitTime and returns. Otherwise it falls through to super.onBackPressed(), which ends the screen just as finish() does now. The title-bar button is changed to call onBackPressed() so both ways out behave alike. A student who has answered everything, or has already submitted, leaves on the first press, same as today.

submit_homework is looked up in a layout that is probably shared with the single-choice screen. If this layout lacks it, findViewById gives null. I guard the listener and the later setEnabled call with null checks so the screen still opens either way. The existing true/false test opens the screen with one question and expects the saved "B、错" row to be checked. None of that path changes: the initial drawing, the saved-answer marking and setChecked all stay as they are, and setEnabled(true) before submission does not affect checked state.

Edge cases. A question whose content has three characters or fewer gets an empty option array, so its saved answer, if any, is shown bare. Unanswered counting queries the database once per question. That is cheap at homework sizes and runs only on a tap, never per row draw. The class header comment gains a sentence about the submit and back behaviour, and the comment on the title-bar button explains why it now goes through onBackPressed.

A test should pin down several things. With one of two questions saved, the submit dialog message names the other question. After confirming, the rows are disabled and the answer area reads "你的答案：B、错" for a stored "错". A further click does not change the stored row. With an open question, a single back press keeps the activity alive, and with everything answered it finishes at once.

@@ -7,7 +7,9 @@
  * handler. A row click in ChoiceShiTiAdapter clears the other rows, redraws, and posts the option
  * text to handlerHW. handlerHW uses count to find the question and updates that question's saved
  * row or inserts a new one. The receiver is registered in onStart and unregistered in onStop, so
- * it only runs while the screen is started.
+ * it only runs while the screen is started. The submit button summarises which questions still
+ * lack a saved answer and, once confirmed, locks every page and shows the saved answer under each
+ * question; leaving with open questions before that needs a second back press.
  */
 package com.mivovel;
 
@@ -85,6 +87,28 @@
 	// 用于答案显示的UI
 	private LinearLayout timu_huida;
 
+	/**
+	 * Answer area and its text view of every page, in question order; they stay hidden until the
+	 * homework is submitted.
+	 */
+	private List<LinearLayout> huidaLayouts;
+
+	private List<TextView> huidaViews;
+
+	/**
+	 * Option texts of every page in question order, an empty array where the content carries no
+	 * options.
+	 */
+	private List<String[]> pageOptions;
+
+	private List<ChoiceShiTiAdapter> pageAdapters;
+
+	/**
+	 * Set once the submit dialog is confirmed; from then on the rows are disabled and no click is
+	 * stored. It is not saved, so reopening the screen allows changes again.
+	 */
+	private boolean submitted = false;
+
 	List<View> viewPagerViews;
 
 	RadioGroup radioGroup;
@@ -187,6 +211,13 @@
 			Bundle b = msg.getData();
 
 			String choice_msg = b.getString("choice_msg");
+
+			// 提交后答案已锁定，排队中的点击也不再保存
+			if (submitted) {
+
+				return;
+
+			}
 
 			// Same parsing as initPages: quotes are removed, the first and last characters are
 			// cut, and the rest is split on commas.
@@ -319,10 +350,21 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the back key, so open questions are warned about here too.
+				onBackPressed();
 
 			}
 		});
+		if (submit_homework != null) {
+			submit_homework.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showSubmitDialog();
+
+				}
+			});
+		}
 		
 	}
 
@@ -344,6 +386,11 @@
 
 		viewPagerViews = new ArrayList<View>();
 
+		huidaLayouts = new ArrayList<LinearLayout>();
+		huidaViews = new ArrayList<TextView>();
+		pageOptions = new ArrayList<String[]>();
+		pageAdapters = new ArrayList<ChoiceShiTiAdapter>();
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		for (int i = 0; i < list_shiti.size(); i++) {
@@ -356,6 +403,11 @@
 			timu_huida.setVisibility(View.GONE);
 
 			TextView view = (TextView) show_view.findViewById(R.id.huida_msg);
+
+			// 记下本页的答案区，提交后再显示
+			huidaLayouts.add(timu_huida);
+
+			huidaViews.add(view);
 
 			TextView hw_title = (TextView) show_view.findViewById(R.id.hw_title);
 
@@ -453,6 +505,11 @@
 
 			danxuan_show.setAdapter(choiceShiTiAdapter);
 
+			pageAdapters.add(choiceShiTiAdapter);
+
+			// beans was just filled from this question when its content carries options
+			pageOptions.add(contentMsg.length() > 3 ? beans : new String[0]);
+
 			viewPagerViews.add(show_view);
 
 		}
@@ -463,6 +520,142 @@
 
 		viewPagerViews, Integer.valueOf(numberView));
 
+	}
+
+	/**
+	 * Saved answer of question i, or null when the table holds no row for its qid.
+	 */
+	private String savedAnswer(int i) {
+		List<HomeworkTable> saved = db.findAllByWhere(HomeworkTable.class,
+				"qid=?", String.valueOf(list_shiti.get(i).getId()));
+		if (saved != null && saved.size() > 0) {
+			return saved.get(0).getStu_answer();
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes of the questions without a non-empty saved answer, in question order.
+	 */
+	private List<Integer> findUnanswered() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < list_shiti.size(); i++) {
+			String answer = savedAnswer(i);
+			if (answer == null || answer.length() == 0) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Text for the answer area: the option letter from HomeworkCheck plus the answer when it is
+	 * one of the page's options and a letter exists, the bare answer otherwise.
+	 */
+	private String describeAnswer(int i, String answer) {
+		if (answer == null || answer.length() == 0) {
+			return "未作答";
+		}
+		String[] options = pageOptions.get(i);
+		for (int a = 0; a < options.length; a++) {
+			if (options[a].equals(answer)) {
+				String letter = HomeworkCheck(String.valueOf(a));
+				return letter.length() > 0 ? letter + "、" + answer : answer;
+			}
+		}
+		return answer;
+	}
+
+	// 提交前汇总作答情况，确认后才锁定
+	private void showSubmitDialog() {
+		List<Integer> unanswered = findUnanswered();
+		StringBuilder text = new StringBuilder();
+		text.append("共" + list_shiti.size() + "题，已作答"
+				+ (list_shiti.size() - unanswered.size()) + "题");
+		if (unanswered.size() > 0) {
+			text.append("\n未作答：");
+			for (int k = 0; k < unanswered.size(); k++) {
+				if (k > 0) {
+					text.append("、");
+				}
+				text.append("第" + (unanswered.get(k) + 1) + "题");
+			}
+		}
+		text.append("\n提交后答案不能再修改");
+		if (submitDialog == null) {
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setPadding(pad, pad, pad, pad);
+			submit_msg = new TextView(this);
+			root.addView(submit_msg);
+			LinearLayout buttons = new LinearLayout(this);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			submit_no = new Button(this);
+			submit_no.setText("继续作答");
+			submit_ok = new Button(this);
+			submit_ok.setText("确认提交");
+			buttons.addView(submit_no, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(submit_ok, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			root.addView(buttons);
+			viewSubmit = root;
+			submitDialog = new Dialog(this);
+			submitDialog.setTitle("提交作业");
+			submitDialog.setContentView(viewSubmit);
+			submit_no.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submitDialog.dismiss();
+				}
+			});
+			submit_ok.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submitDialog.dismiss();
+					submitHomework();
+				}
+			});
+		}
+		submit_msg.setText(text.toString());
+		submitDialog.show();
+	}
+
+	// 锁定作答并在每页显示已保存的答案
+	private void submitHomework() {
+		submitted = true;
+		for (int i = 0; i < list_shiti.size(); i++) {
+			huidaViews.get(i).setText("你的答案：" + describeAnswer(i, savedAnswer(i)));
+			huidaLayouts.get(i).setVisibility(View.VISIBLE);
+		}
+		for (ChoiceShiTiAdapter adapter : pageAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+		if (submit_homework != null) {
+			submit_homework.setEnabled(false);
+		}
+		Toast.makeText(this, "已提交，答案不能再修改", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Before submission, leaving with open questions needs a second back press within INTERVAL;
+	 * the first one only shows how many are open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!submitted && System.currentTimeMillis() - mExitTime > INTERVAL) {
+			int open = findUnanswered().size();
+			if (open > 0) {
+				Toast.makeText(this, "还有" + open + "题未作答，再按一次返回离开",
+						Toast.LENGTH_SHORT).show();
+				mExitTime = System.currentTimeMillis();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private List<HomeworkTable> hw_msg;
@@ -594,6 +787,9 @@
 
 			holder.rb_state.setText(list_danxuan.get(position).getWx_msg());
 
+			// 提交后行不可再点，选中状态照常画出
+			holder.rb_state.setEnabled(!submitted);
+
 			System.out.println("你的是字--===========："
 
 			+ list_danxuan.get(position).getWx_state());
